Opening the community list page fails with an exception when any stored JSON it depends on is damaged: the edit site, the selected site, the saved region or the picked place. One bad value should not take the page down. A value that cannot be parsed should count as not stored, the other values should still apply, and a log warning should say which key was bad.

setupRegion reads EDIT_SITE and SELECTED_SITE, and loadStoredRegionAndPoi reads POI_MODEL and ADD_SITE_REGION. All four reads follow the same pattern: an empty string gives null, and anything else goes straight to AppUtils.gson.fromJson. The comment in setupRegion already admits that Gson throws on malformed JSON, and nothing in either function catches it. The page calls loadStoredRegionAndPoi from a LaunchedEffect, so an exception there probably ends the app, and it would come back on every entry for as long as the bad value stays stored.

Both functions already have a path for a missing value, because every parsed model is nullable and is checked before use. The smallest sound fix is therefore to make an unparsable value look like a missing one. I put the read, the empty check and the parse into one private function, readStored, and use it for all four keys. A single try around each function body would be shorter, but a bad POI_MODEL would then also discard a perfectly good ADD_SITE_REGION. Catching per key keeps the values independent of each other.

Suppose SELECTED_SITE holds the truncated text {"regionId":5 and EDIT_SITE is intact. Today the second fromJson call throws, and setupRegion stops before it picks any region. With readStored, selectedSiteModel is null, editSiteModel is still parsed, and the merge in edit mode can take its fields from the edit site. Likewise, if POI_MODEL holds [] while ADD_SITE_REGION is valid, loadStoredRegionAndPoi throws today before it even reads the region. Afterwards poiModel is null and regionModel is still set from the stored region.

I catch JsonParseException, the parent of the syntax exception that Gson raises for malformed text and for a wrong JSON shape. Anything else, such as a programming error, should still surface. Falling back silently would hide the damage, so the catch logs a warning that names the key and carries the exception. I leave the damaged value in storage, because other pages may read the same keys and deleting their data is not this reader's decision. The cost is one warning per read until something overwrites the value. The comment about Gson throwing and the one saying that a stored region always replaces regionModel both stop being accurate, so they need new wording.

Valid JSON and empty strings give the same models as before, and neither function changes its signature. Tests should store a malformed value under each key in turn and check that the call returns normally and that the other key's value still takes effect. One more case should make both site values malformed with IS_EDIT set, and expect the same region as when neither is stored. It is also worth checking that a malformed ADD_SITE_REGION leaves regionModel as it was, since that assignment sits behind the null check on model.

@@ -10,6 +10,8 @@
 package com.valdevel.feature.GardaLia.ViewModel
 
 import android.content.Context
+import android.util.Log
+import com.google.gson.JsonParseException
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -215,13 +217,25 @@
         }
     }
     
+    /**
+     * Reads the JSON stored under key. An empty string and JSON that Gson rejects both give null,
+     * so a damaged value is handled like a missing one; it is logged and stays stored.
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        val json = MmkvStore.getString(key)
+        if (json.isEmpty()) return null
+        return try {
+            AppUtils.gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w("AddSiteListVM", "Stored $key cannot be parsed, treating it as not stored", e)
+            null
+        }
+    }
+
     fun setupRegion() {
-        // An empty string means nothing is stored; a non-empty one is parsed with Gson, which
-        // throws on malformed JSON.
-        val editSite = MmkvStore.getString("EDIT_SITE")
-        val editSiteModel = if (editSite.isNotEmpty()) AppUtils.gson.fromJson(editSite, SiteModel::class.java) else null
-        val selectedSite = MmkvStore.getString("SELECTED_SITE")
-        val selectedSiteModel = if (selectedSite.isNotEmpty()) AppUtils.gson.fromJson(selectedSite, SiteModel::class.java) else null
+        // Throughout this function, a site whose JSON cannot be parsed counts as not stored.
+        val editSiteModel = readStored("EDIT_SITE", SiteModel::class.java)
+        val selectedSiteModel = readStored("SELECTED_SITE", SiteModel::class.java)
         
         // Fields are merged only in edit mode with at least one stored site, each taken from the
         // selected site first and otherwise from the edit site. For example, a selected site with
@@ -272,12 +286,10 @@
      */
     fun loadStoredRegionAndPoi() {
         val vm = this
-        val poiJson = MmkvStore.getString("POI_MODEL")
-        val poiModel = if (poiJson.length > 0) AppUtils.gson.fromJson(poiJson, PoiModel::class.java) else null
-        val regionJson = MmkvStore.getString("ADD_SITE_REGION")
-        val model = if (regionJson.length > 0) AppUtils.gson.fromJson(regionJson, RegionModel::class.java) else null
-        // A stored region always replaces regionModel, but it moves the point only when returning
-        // from the region page.
+        val poiModel = readStored("POI_MODEL", PoiModel::class.java)
+        val model = readStored("ADD_SITE_REGION", RegionModel::class.java)
+        // A stored region that can be parsed always replaces regionModel, but it moves the point
+        // only when returning from the region page.
         if (model != null) {
             vm.regionModel = model
             if (vm.backFromRegionPage) {
